WAV files that store G.711 telephone audio, A-law (format code 6) or mu-law (format code 7), play as loud noise. Their 8-bit samples are read as plain unsigned PCM, so the companded bytes come out as a distorted signal with a large DC offset. Even silence lands far from zero: A-law silence decodes to about 0.66 and mu-law silence to about 0.99. Such files are common in voicemail and call recordings. The decoder should expand both encodings to proper linear samples so these files sound right. Existing PCM and float handling must stay as it is.

Today readSamples picks its conversion from bitDepth alone, with one exception. In the 32-bit branch, encoding 3 reinterprets the bits as an IEEE float. That value is the WAVE format tag for float data, so encoding probably carries the raw format code from the WAV header. The 8-bit branch never looks at encoding. It takes each byte as unsigned, subtracts 128 and divides by 128. That is right for format code 1, but G.711 audio is also 8 bits per sample and uses format codes 6 (A-law) and 7 (mu-law). Both reach the same branch and come out wrong.

The numbers show how wrong. Mu-law silence is the byte 0xFF, which gives (255-128)/128, about 0.992, a near full-scale DC level. A-law silence is 0xD5, or 213, which gives 85/128, about 0.664. Louder passages are no better, because the bytes are logarithmic segment and mantissa codes, not linear amplitudes. The output is distorted noise sitting on a large offset.

The fix belongs in the 8-bit branch itself. That is where the byte is already fetched, and encoding is already a field in scope. After reading the byte with & 0xff, I branch on encoding. Code 6 goes to an A-law expander, code 7 to a mu-law expander, and everything else keeps the current (sample-128)/128.0f formula. Values other than 6 and 7 take exactly the old path, so existing 8-bit PCM output does not change.

I write the two expanders as small private static methods that return a float, not inline. They are pure functions of one byte, they keep the loop body readable, and they can be tested in isolation. Both follow the standard G.711 expansion to a 16-bit linear value and then divide by 32768f, the same scale the 16-bit branch uses. G.711 files therefore come out at the same level as equivalent 16-bit PCM.

For mu-law, the byte is inverted and masked to eight bits. Bit 7 is the sign, bits 4 to 6 the exponent and bits 0 to 3 the mantissa. The magnitude is ((mantissa << 3) + 0x84) << exponent, minus the 0x84 bias. 0xFF now gives 0, the right silence. 0x80 inverts to 0x7F, so exponent 7 and mantissa 15, giving 252 << 7 = 32256, minus 132 = 32124, about 0.980. 0x00 gives the negative of that.

For A-law, the byte is XORed with 0x55. Exponent 0 gives (mantissa << 4) + 8. Any other exponent gives ((mantissa << 4) + 0x108) << (exponent - 1). A set sign bit means positive, which is the reverse of mu-law. 0xD5 becomes 0x80, so the sign is set with exponent and mantissa both 0, giving +8/32768, about 0.000244: effectively silent instead of 0.664. 0xAA becomes 0xFF, giving (240 + 264) << 6 = 32256, about 0.984.

I could have checked the format codes with bare numbers, as the 32-bit branch already does with 3. But three magic encoding values in one loop would be hard to read. So I add public static final constants for float, A-law and mu-law next to the fields, and use the float constant in the 32-bit branch too. That comparison keeps the same value, so float decoding is unchanged, and the comment there now names the constant. The class comment gains a sentence saying encoding carries the WAV format code and listing which codes the shared conversion understands.

Some edges need care. The expanders only run when bitDepth is 8. A header that pairs code 6 or 7 with another depth still falls into the integer branches as before, which matches how the 24- and 16-bit branches ignore encoding today. The stereo swap through sampleOffset is untouched, because the new code writes to the same out[i+sampleOffset] slot. The byte count per call stays frames * 1 for these files, so the pcmBuffer limit is not affected. MediaDecoder probably hands back 16-bit PCM and never sets encoding to 6 or 7, so its output should be unaffected. Whether WavDecoder accepts format codes 6 and 7 at all, rather than rejecting them while parsing the header, still has to be checked. If it filters them out, it needs a matching relaxation before this helps.

Nothing a caller sees changes, apart from correct samples for these files. The method signatures, the returned frame count and the position and duration methods stay as they are. The player service reads through readSamples with stereo false, so it gets the corrected values without any change on its side.

A test should feed single bytes through readSamples on a decoder with bitDepth 8 and encoding 7, and check 0xFF and 0x7F give 0, 0x80 gives 32124/32768 and 0x00 its negative. With encoding 6 it should check 0xD5 gives 8/32768, 0x55 gives -8/32768 and 0xAA gives 32256/32768. With encoding 1 it should confirm 0 still gives -1.0 and 255 about 0.992. A mid-range byte such as mu-law 0xCF (exponent 3) is also worth pinning down, to cover a non-trivial shift.

@@ -4,7 +4,8 @@
  * shared methods turn raw bytes into floats and track playback time in samplePosition, which
  * counts frames and converts to and from microseconds through sampleRate. Long.MAX_VALUE in
  * samplePosition marks end of stream. The public methods are synchronized on the decoder, so a
- * seek cannot interleave with a read.
+ * seek cannot interleave with a read. encoding holds the WAV format code: 3 marks 32-bit float
+ * data, and 6 and 7 mark 8-bit A-law and mu-law data, which are expanded to linear samples.
  */
 package app.audio;
 
@@ -21,6 +22,11 @@
 	public int bitDepth, encoding;
 	public byte[] pcmBuffer;
 	public FileInputStream fileStream;
+	
+	// WAV format codes understood by readSamples; any other value is treated as integer PCM.
+	public static final int ENCODING_FLOAT = 3;
+	public static final int ENCODING_ALAW = 6;
+	public static final int ENCODING_MULAW = 7;
 
 	public static AudioDecoder create(FileItem file) {
 		// Returns null for a null file, a null name or any extension other than .wav, .m4a, .mp3
@@ -68,9 +74,9 @@
 				sample=  (sample<<8) + (pcmBuffer[bufferPos+2]&0xff);
 				sample=  (sample<<8) + (pcmBuffer[bufferPos+1]&0xff);
 				sample=  (sample<<8) + (pcmBuffer[bufferPos+0]&0xff);
-				// Encoding 3 reinterprets the bits as an IEEE float; any other value scales the
+				// ENCODING_FLOAT reinterprets the bits as an IEEE float; any other value scales the
 				// signed integer by Integer.MAX_VALUE.
-				if (encoding == 3)
+				if (encoding == ENCODING_FLOAT)
 					out[i+sampleOffset] = Float.intBitsToFloat(sample);
 				else
 					out[i+sampleOffset] = (float)sample / Integer.MAX_VALUE;
@@ -93,10 +99,16 @@
 				sample=  sample>>16;
 				out[i+sampleOffset] = sample / 32768f;
 			} else if (bitDepth == 8) {
+				sample = pcmBuffer[i-offset]&0xff;
+				// A-law and mu-law bytes are companded and expanded through G.711. Any other
 				// 8-bit samples are unsigned and centred on 128, so 0 gives -1.0 and 255 gives
 				// about 0.992.
-				sample = pcmBuffer[i-offset]&0xff;
-				out[i+sampleOffset] = (sample-128) / 128.0f;
+				if (encoding == ENCODING_ALAW)
+					out[i+sampleOffset] = decodeALaw(sample);
+				else if (encoding == ENCODING_MULAW)
+					out[i+sampleOffset] = decodeMuLaw(sample);
+				else
+					out[i+sampleOffset] = (sample-128) / 128.0f;
 			}
 			sampleOffset=-sampleOffset;
 		}
@@ -131,5 +143,34 @@
 		return samplePosition * 1000000L/sampleRate;
 	}
 	
+	// Expands one G.711 A-law byte to the 16-bit scale used above. For example, 0xD5 gives
+	// 8/32768 (silence) and 0xAA gives 32256/32768.
+	private static float decodeALaw(int value) {
+		value = (value ^ 0x55) & 0xff;
+		int exponent = (value >> 4) & 0x07;
+		int mantissa = value & 0x0f;
+		int magnitude;
+		if (exponent == 0)
+			magnitude = (mantissa << 4) + 8;
+		else
+			magnitude = ((mantissa << 4) + 0x108) << (exponent - 1);
+		// In A-law a set sign bit means a positive sample.
+		if ((value & 0x80) != 0)
+			return magnitude / 32768f;
+		return -magnitude / 32768f;
+	}
+	
+	// Expands one G.711 mu-law byte to the 16-bit scale used above. For example, 0xFF gives 0
+	// and 0x80 gives 32124/32768.
+	private static float decodeMuLaw(int value) {
+		value = ~value & 0xff;
+		int exponent = (value >> 4) & 0x07;
+		int mantissa = value & 0x0f;
+		int magnitude = (((mantissa << 3) + 0x84) << exponent) - 0x84;
+		if ((value & 0x80) != 0)
+			return -magnitude / 32768f;
+		return magnitude / 32768f;
+	}
+	
 	public abstract void releaseSource();
 }
